The container tests leave gaps in what they claim to cover. Nothing checks that a definition receives its dependencies from its own container, that a module loaded later can supply a missing type, or that an override is accepted when its flag is set; only the refusal is tested. The named test would pass if two names were swapped, and the failure tests accept the expected exception from any step, including setup. Cover these behaviours and make each expected failure count only at the step meant to fail, keeping everything already checked.

The tests for container behaviour build small containers through koinOf and ask them for instances through the get extension. They establish that a single is shared, that a factory gives something new, that a missing type fails, that an ambiguous request fails and that a duplicate is refused. These are the right subjects, but several of the checks are looser than their names suggest, and some ordinary uses of a container have no check at all.

The clearest loose spot is the named test. It loads two Counter singles under "a" and "b" and asserts only that the two requests return different objects. Suppose a lookup mixed the names up, so that "a" gave the instance defined under "b" and the reverse. The two results would still be different objects, so assertNotSame would pass. If I create both Counter objects first and have the definitions return them, I can assert that "a" gives exactly the first and "b" exactly the second. The swapped lookup then fails on its first assertion. Two identity checks against two distinct objects also imply the old inequality, so nothing is lost by replacing it.

The second weakness is where failures are allowed to happen. The missing-definition test puts its expected exception on the annotation, so the whole body is covered: loading the module and making the request. If loading the Counter module itself threw NoDefinitionException, the test would be green without ever asking for a StringBuilder. The override test has the same shape. Its comment says that loading the second module throws, but the annotation would be just as satisfied if the first module were refused by mistake.

The ambiguity test already avoids this by catching around a single request and throwing an AssertionError if it resolves. That pattern is sound but takes several lines each time, and I need it in five places. So I want one small private inline helper with a reified exception type. It runs a step, returns if the expected type is thrown, rethrows anything else and raises an AssertionError with a given message if nothing is thrown. Rethrowing matters, because an unexpected exception should surface with its own type and stack rather than be turned into a vague assertion.

JUnit may offer something equivalent, but that depends on the version on the classpath, which I would have to check. The existing test writes the catch by hand, and a private helper in the same class keeps that approach without relying on a newer assertion API. It sits beside koinOf and the get extension, which are private to the class as well.

For the missing type, I keep the container in a variable and resolve its Counter before the failing request. With the present lines, a request for StringBuilder throws and the test ends there. With the new ones, that throw is caught at exactly that request, and the test goes on to load a factory building a StringBuilder that holds "late". The same request then has to return text equal to "late", and the Counter has to be the object resolved earlier. That covers a module arriving after a failed lookup, and shows that loading it does not rebuild a shared instance.

Names need a missing case as well. A container holding "a" and "b" should refuse "c" with NoDefinitionException rather than fall back to one of the others by type. That belongs in the named test, next to the ambiguous request, because the two failures differ in kind: the unnamed request finds too many candidates and the unknown name finds none.

Dependencies between definitions are the largest missing subject. None of these small containers has a definition that asks for another one, though that is most of what a container is for. I want a tiny class that takes a Counter in its constructor, a factory that builds it through the module's own get, and a single Counter in a separate module. The dependent module goes first in the list, so the test also pins that the order of modules does not matter as long as everything is loaded before the request.

The assertions there should separate the lifetimes. Two requests for the dependent class give two objects, while the counter inside is the very instance a direct request for Counter returns. Loading the same modules into a second container must give a different counter. That last check guards the promise in the header comment that koinOf builds a separate container: if a single leaked through a module shared between containers, the rest of the test would still pass and only this assertion would notice.

For overrides, I keep the present case, where two unnamed Counter singles go into one load. I first load each module alone, outside the guarded step, so a refusal can only come from the combination. I also load the duplicate into a container that already holds the original, because the clash should not depend on both modules arriving in the same call. I do not assert anything about that container after the refusal; what state a failed load leaves behind is the library's business, and pinning it would go beyond what the test's name promises.

The accepting half needs its own test, since the name of the present one mentions a flag that nothing here ever sets. The second module defines Counter with override = true and returns an object made in advance. A plain request must return that object. If both definitions survived side by side, the unnamed request would be ambiguous and should throw MultipleDefinitionsException, just as in the named test, so one identity check covers both the removal and the replacement. A factory in the first module that depends on Counter must see the replacement too, which is what someone swapping a definition actually relies on.

The header comment lists what the tests cover, so it has to mention dependent definitions and both sides of the override rule. No import changes are needed, because every exception and assertion used is already imported. The one thing I am taking from the library rather than from these lines is the spelling of the override parameter and the module's get, which are standard parts of the Koin module DSL and which a compile will confirm.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dependency container: App starts it with every declared module, injection into
- * Android components resolves from it, and single, factory, named and duplicate definitions behave
- * as tested. koinOf builds a separate container from the given modules, and the get extension
+ * Android components resolves from it, and single, factory, named, dependent and duplicate
+ * definitions behave as tested, duplicates both with and without the override flag. koinOf
+ * builds a separate container from the given modules, and the get extension
  * resolves from it by type and an optional name, so most tests never touch the app's container.
  * resetKoin after each test drops the container that App started.
  */
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DependencyInjectionTest {
     class Counter
+    class Holder(val counter: Counter)
     class Screen : ViewModel()
 
     @After
@@ -44,6 +46,17 @@
 
     private inline fun <reified T : Any> KoinApplication.get(name: String = ""): T =
         koinContext.instanceRegistry.resolve(InstanceRequest(name, T::class, null, null))
+
+    /** Runs the one step that must fail; any other exception passes through and fails the test. */
+    private inline fun <reified E : Throwable> assertFailsWith(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (expected: Throwable) {
+            if (expected is E) return
+            throw expected
+        }
+        throw AssertionError(message)
+    }
 
     @Test
     fun appStartsTheContainerWithItsModules() {
@@ -82,33 +95,68 @@
     }
 
     @Test
+    fun aDependencyComesFromTheSameContainer() {
+        // The dependent definition is loaded first, so the order of the modules must not matter.
+        val modules = arrayOf(module { factory { Holder(get()) } }, module { single { Counter() } })
+        val koin = koinOf(*modules)
+        val holder = koin.get<Holder>()
+        assertNotSame(holder, koin.get<Holder>())
+        assertSame(koin.get<Counter>(), holder.counter)
+        assertNotSame(holder.counter, koinOf(*modules).get<Holder>().counter)
+    }
+
+    @Test
     fun singleIsSharedAndFactoryIsNew() {
         val koin = koinOf(module { single { Counter() } }, module { factory { StringBuilder() } })
         assertSame(koin.get<Counter>(), koin.get<Counter>())
         assertNotSame(koin.get<StringBuilder>(), koin.get<StringBuilder>())
     }
 
-    @Test(expected = NoDefinitionException::class)
-    fun aMissingDefinitionFails() {
-        koinOf(module { single { Counter() } }).get<StringBuilder>()
+    @Test
+    fun aMissingDefinitionFailsUntilItIsLoaded() {
+        val koin = koinOf(module { single { Counter() } })
+        val counter = koin.get<Counter>()
+        assertFailsWith<NoDefinitionException>("a missing definition resolved") { koin.get<StringBuilder>() }
+        // A module loaded later fills the gap and leaves the shared instance alone.
+        koin.loadModules(listOf(module { factory { StringBuilder("late") } }))
+        assertEquals("late", koin.get<StringBuilder>().toString())
+        assertSame(counter, koin.get<Counter>())
     }
 
     @Test
     fun severalDefinitionsFailUnlessNamed() {
-        val koin = koinOf(module { single("a") { Counter() }; single("b") { Counter() } })
-        assertNotSame(koin.get<Counter>("a"), koin.get<Counter>("b"))
-        try {
-            koin.get<Counter>()
-            // This line runs only if the unnamed request resolved; when the expected exception is
-            // caught instead, the test passes.
-            throw AssertionError("an ambiguous request resolved")
-        } catch (expected: MultipleDefinitionsException) {
+        val a = Counter()
+        val b = Counter()
+        val koin = koinOf(module { single("a") { a }; single("b") { b } })
+        // Each name must lead to its own definition, not merely to a different one.
+        assertSame(a, koin.get<Counter>("a"))
+        assertSame(b, koin.get<Counter>("b"))
+        assertFailsWith<MultipleDefinitionsException>("an ambiguous request resolved") { koin.get<Counter>() }
+        assertFailsWith<NoDefinitionException>("an unknown name resolved") { koin.get<Counter>("c") }
+    }
+
+    @Test
+    fun anOverrideIsRefusedWithoutItsFlag() {
+        val original = module { single { Counter() } }
+        val duplicate = module { single { Counter() } }
+        // Each module loads alone, so only the two together can be what is refused.
+        val koin = koinOf(original)
+        koinOf(duplicate)
+        assertFailsWith<DefinitionOverrideException>("one load took both") { koinOf(original, duplicate) }
+        assertFailsWith<DefinitionOverrideException>("a later load took the duplicate") {
+            koin.loadModules(listOf(duplicate))
         }
     }
 
-    @Test(expected = DefinitionOverrideException::class)
-    fun anOverrideIsRefusedWithoutItsFlag() {
-        // Two unnamed Counter singles go into one container, so loading the second module throws.
-        koinOf(module { single { Counter() } }, module { single { Counter() } })
+    @Test
+    fun anOverrideWithItsFlagReplacesTheDefinition() {
+        val replacement = Counter()
+        val koin = koinOf(
+            module { single { Counter() }; factory { Holder(get()) } },
+            module { single(override = true) { replacement } }
+        )
+        // The unnamed request is not ambiguous, so the first definition is gone.
+        assertSame(replacement, koin.get<Counter>())
+        assertSame(replacement, koin.get<Holder>().counter)
     }
 }
